The nine checkTime methods each carry their own copy of the same clock check: take a reading, compare it with fresh readings, and print one of three messages. The copies differ only in the mask applied to keyState, so any correction to the comparison or the wording has to be repeated nine times and can easily miss one. Please have the check written once and shared by all nine. Method names, signatures, each method's own keyState mask, the three messages and the order in which the clock is read must all stay exactly as they are today.

Each of these methods does two unrelated things. It first toggles keyState with a mask of its own, and then it runs a clock check that has nothing to do with that mask. In checkTimeAhead, checkTimeLapse, checkTimeRoll, checkTimeNoise, checkTimeFold, checkTimeSync, checkTimeHold and checkTimeEdge the second part is the same text: store System.currentTimeMillis() in before, then choose between three printed lines. The only thing that really varies from one method to the next is the XOR line.

That repetition is the whole problem. Nothing is computed wrongly because of it, but the check is less simple than it looks, since each comparison takes a new reading instead of reusing the previous one. Someone who wants to adjust that, or just reword a message, has to find every copy and change all of them identically. Missing one leaves two methods with near-identical names disagreeing for no reason a reader could discover.

checkTimeBack is the natural home for the single version, because its copy already has comments explaining how the repeated readings select a message. It opens with the same before reading as the others, and judging by those comments the chain beneath is probably the same too; I still want to compare it text for text with the other eight before relying on it. If it matches, that body can stay where it is, comments included, and become the body of a private method named reportClockMovement, with checkTimeBack reduced to its mask and a call.

I make the shared method static. The check uses only a local variable, the system clock and standard output, so it needs no instance, and being static it cannot touch keyState by accident. That matters, because the mask is the one thing that distinguishes the callers, and it should remain plainly visible in each of them. It is private because nothing outside the class has a reason to call it, and a private method adds nothing to what the rest of the program can see.

I considered passing the mask in as a parameter, so that each method would shrink to one line. That would mix the two jobs again, force the shared method to be an instance method, and move the XOR away from the comments that describe it. checkTimeBack and checkTimeLapse both have a remark directly above their XOR line about what the constants fold to, and those remarks should stay next to the expression they describe.

The other obvious shortcut is to have eight of the methods call checkTimeBack. That would be wrong. checkTimeBack applies 49 ^ 124, which is 77, so checkTimeAhead would toggle keyState by 77 as well as by its own 41 ^ 32, which is 9. The field would end up different from what it is today after every such call. A separate method without any mask avoids this completely.

To check the behaviour, I take checkTimeAhead with keyState at 0 and a clock that returns 5000 three times. Under the present lines keyState becomes 9, before is 5000, the less-than test fails, the equality test succeeds and the output is "Time stood still!". Under the new lines keyState becomes 9 in checkTimeAhead, then reportClockMovement takes the same three readings in the same order and prints the same line. If the third reading is 5001 instead, both versions print "Ok, time still moving forward".

The backward case also carries over. With a first reading of 5000 and a second of 4990, the first comparison succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken. The existing chain has an odd corner too: readings of 5000, 5000 and then 4999 fall through to the last branch and report forward movement, because the less-than test has already been decided on the second reading. I am keeping that as it is. Taking the second reading once and reusing it would be a tidy follow-up, but it changes which message appears for some sequences of readings, and that does not belong in a pure clean-up.

Timing is not a concern either. The XOR already comes before the first reading in every method, and all the readings move together into the shared method, so the additional call falls before the first of them and not between two that are compared. The gap that decides between standing still and moving forward is therefore made of the same operations as before.

For callers, nothing should be noticeable. The nine methods keep their names, their package-private access, their empty parameter lists and their void return type, and each still prints exactly one line per call. The methods next to them, such as the public static sayHelloTo after checkTimeAhead, are a different matter: they are entry points with names of their own, and folding those together would be a separate decision with a separate justification.

On comments, the one above the mask in checkTimeBack says the mask is applied on every call whichever message is printed, and that remains true because the XOR still runs first. The one in checkTimeLapse about 106 ^ 117 being 31 concerns keyState alone and is unaffected. The explanation of the 2000 and 2001 readings ends up inside the shared method, where it now serves all nine callers. I add a short description to that method saying that it prints one line and leaves keyState to the caller, so nobody later moves a mask into it.

A test should pin down two things. For each of the nine methods, captured standard output should hold exactly one line and that line should be one of the three known messages; the real clock makes it unwise to demand a particular one. Then, reading keyState by reflection, a single call on a new object should leave that method's own mask, for instance 9 for checkTimeAhead, 20 for checkTimeRoll, 28 for checkTimeNoise and 64 for checkTimeSync. The second check is the valuable one, since it would catch a method wired through another method's mask.

@@ -15,6 +15,13 @@
     void checkTimeBack() {
         // 49 ^ 124 folds to 77; the mask is applied on every call, whichever message is printed.
         keyState ^= (49 ^ 124);
+        reportClockMovement();
+    }
+    /**
+     * Prints exactly one line saying how the clock moved between readings. Shared by all the
+     * checkTime methods; each of them applies its own keyState mask before calling this.
+     */
+    private static void reportClockMovement() {
         long before = System.currentTimeMillis();
         // Each comparison reads the clock again. With before = 2000, a second read of 2000 skips
         // this branch, and a third read of 2000 selects the standing-still line, while 2001
@@ -31,14 +38,7 @@
     }
     void checkTimeAhead() {
         keyState ^= (41 ^ 32);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public static void sayHelloTo(String[] args) {
         System.out.println("Hello");
@@ -56,39 +56,18 @@
         // 106 ^ 117 folds to 31, equal to the 89 ^ 70 used by todayStamp, so one call to each
         // cancels out on keyState.
         keyState ^= (106 ^ 117);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
     void checkTimeRoll() {
         keyState ^= (78 ^ 90);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void checkTimeNoise() {
         keyState ^= (67 ^ 95);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * Always ends by throwing a RuntimeException whose cause is the Exception with message
@@ -112,14 +91,7 @@
     }
     void checkTimeFold() {
         keyState ^= (81 ^ 90);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     Date recentDate() {
         keyState ^= (6 ^ 95);
@@ -144,14 +116,7 @@
     }
     void checkTimeSync() {
         keyState ^= (116 ^ 52);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void failLoud() {
         keyState ^= (119 ^ 105);
@@ -183,14 +148,7 @@
     }
     void checkTimeHold() {
         keyState ^= (29 ^ 75);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void crashLoud() {
         keyState ^= (113 ^ 105);
@@ -208,14 +166,7 @@
     }
     void checkTimeEdge() {
         keyState ^= (102 ^ 78);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public static void welcomeAll(String[] args) {
         System.out.println("Hello");
